Several tests in the login screen suite repeat the same setup by hand. They register an account, clear an event field, and build a fresh screen without an intent. They also spell out the toast comparison against a resource string in five places. The copies have drifted. Some tests clear only the login event and others only the register event, so what "fresh" means differs from test to test. Each test should state only what it checks, and the reset before it should work the same way everywhere. The taken-name case should also confirm that a refused registration logs nobody in.

Three tests start the same way: logsInWithNameAndPassword, wrongPasswordShowsError and takenNameCannotRegister. Each calls register with a fresh name, sets an event field to null, and assigns activity from Robolectric.buildActivity(OriginalLoginActivity.class).setup().get(). The first two clear loginEvent. The third clears registerEvent. untickedSavePasswordStaysUnticked builds a screen twice in the same way, and the first time it keeps the ActivityController so it can destroy it later. So the "open a new screen" step is written out five times in two shapes, and the "reset after registering" step three times with two different fields.

The difference in which field is cleared has no purpose. A successful register fills both fields, and the register helper waits for both. After that, each test cares only about the event its next step might produce. Clearing just one field leaves the other holding a stale event from the registration. In wrongPasswordShowsError with a name like u12345678, registerEvent keeps the UserRegisterEvent for u12345678 for the whole test. Nothing reads it, but a later check on that field would be satisfied by the wrong event. The field comment asks tests to clear the event before the step they check. A single reset that clears both fields meets that in every case.

I want two helpers for this. One opens a fresh screen: it builds OriginalLoginActivity without an intent, sets it up, stores it in activity, and returns the controller. Returning the controller lets untickedSavePasswordStaysUnticked use it for its first screen, which it destroys. The second call in that test can ignore the return value. The other helper registers, clears both events, and opens a fresh screen. The three tests then start with one line each. The comment in logsInWithNameAndPassword that explains the clearing and the missing intent moves onto the helpers, where it stays true.

I thought about folding the reset into register itself, but that would break registerLogsTheNewAccountIn. That test reads registerEvent and loginEvent right after register returns and expects the activity from setup to be finishing. So register keeps its current behaviour, and only the tests that explicitly reopen a screen use the new helper. A JUnit rule or a @Before variant would not fit either: the reset happens in the middle of the test, after a registration that depends on a per-test unique name.

The second duplication is the toast check. Two places wait with waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast())). Three places assert right away with assertEquals(text(id), ShadowToast.getTextOfLatestToast()): assertLoginRejected and the two display name cases in inputChecksShowTheirMessages. The waiting form and the immediate form have different meanings and must stay separate. The comment in inputChecksShowTheirMessages says the display name toast must appear before performClick returns, so changing those to waits would weaken the check. I give each form its own helper, waitForToast and assertToast, both taking the resource id. The comparison still goes through text(id), so the takenNameCannotRegister comment about comparing against the resource string rather than a literal stays accurate.

waitForToast passes a lambda to the static waitFor. The lambda captures the message parameter, which is effectively final, and calls the instance method text, so it behaves the same as the inline lambdas. When the condition never holds, the timeout still fails with an AssertionError after the 500 tries. For R.string.syvimex_network_register_username_exists, the wait succeeds as soon as the latest toast equals the string that activity.getString returns for that id, just as it does now.

Clearing loginEvent in takenNameCannotRegister makes one more check possible. Before, loginEvent still held the login event from the successful Dave registration, so asserting anything about it there would have been meaningless. After the reset it starts null. The second registration with the same name is refused, and it should log nobody in. wrongPasswordShowsError already asserts that a failed login sends no login event, so asserting assertNull(loginEvent) next to assertNull(registerEvent) fits the suite's existing expectations. This adds a check and removes none.

Take logsInWithNameAndPassword with name u89012345 and display name Alice. Today it registers, sets loginEvent to null, leaves registerEvent holding the Alice registration, builds a screen and logs in. With the helper, it registers, both fields become null, and a screen is built the same way. The login then fills loginEvent with code 0 and user Alice, and the activity finishes. The assertions see the same values as before. The unticked-save-password case still destroys the first screen through the returned controller. It then logs out and reads savePasswordBox on a screen opened by the same helper.

Nothing outside the test class depends on these private helpers or on the test method names, and the imports stay in use. Robolectric and ActivityController are still needed in setup and in the new screen helper. ShadowToast is still referenced inside the toast helpers. The static waitFor keeps its signature and behaviour.

Finally, I check the behaviour changes. Every assertion that existed before is still there with the same expected value. The only new assertion is that the refused registration leaves loginEvent null. The remaining difference is that both event fields are cleared where one used to be, and no existing assertion read the newly cleared field afterwards.

@@ -85,12 +85,9 @@
     @Test
     public void logsInWithNameAndPassword() {
         String name = uniqueName();
-        // Registering also logs in and fires a login event. loginEvent is therefore cleared and a
-        // fresh screen built before the login under test.
-        register(name, "secret1", "Alice");
-        loginEvent = null;
-        // Built without an intent, unlike the screen from setup.
-        activity = Robolectric.buildActivity(OriginalLoginActivity.class).setup().get();
+        // Registering also logs in and fires a login event, so the events are cleared and a fresh
+        // screen opened before the login under test.
+        registerAndReopen(name, "secret1", "Alice");
         login(name, "secret1");
         waitFor(() -> loginEvent != null);
         assertEquals(0, loginEvent.getCode());
@@ -101,12 +98,10 @@
     @Test
     public void wrongPasswordShowsError() {
         String name = uniqueName();
-        register(name, "secret1", "Bob");
-        loginEvent = null;
-        activity = Robolectric.buildActivity(OriginalLoginActivity.class).setup().get();
+        registerAndReopen(name, "secret1", "Bob");
         login(name, "secret2");
         // A wrong password shows the incorrect-password toast and sends no login event.
-        waitFor(() -> text(R.string.syvimex_network_login_password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.syvimex_network_login_password_incorrect);
         assertNull(loginEvent);
     }
 
@@ -130,30 +125,28 @@
 
     @Test
     public void untickedSavePasswordStaysUnticked() {
-        ActivityController<OriginalLoginActivity> screen =
-                Robolectric.buildActivity(OriginalLoginActivity.class).setup();
-        activity = screen.get();
+        ActivityController<OriginalLoginActivity> screen = openScreen();
         // Unticked before registering. After logout, a new screen must read that choice back as
         // unticked.
         activity.originView.savePasswordBox.setChecked(false);
         register(uniqueName(), "secret1", "Erin");
         screen.destroy();
         SyvimexPlatform.getInstance().getUserManager().requestLogout();
-        activity = Robolectric.buildActivity(OriginalLoginActivity.class).setup().get();
+        openScreen();
         assertFalse(activity.originView.savePasswordBox.isChecked());
     }
 
     @Test
     public void takenNameCannotRegister() {
         String name = uniqueName();
-        register(name, "secret1", "Dave");
-        registerEvent = null;
-        activity = Robolectric.buildActivity(OriginalLoginActivity.class).setup().get();
+        registerAndReopen(name, "secret1", "Dave");
         fillRegister(name, "secret1", "Dave");
         // The toast is compared with the resource string, not a literal, so the check follows the
         // resources.
-        waitFor(() -> text(R.string.syvimex_network_register_username_exists).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.syvimex_network_register_username_exists);
         assertNull(registerEvent);
+        // A refused registration logs nobody in either.
+        assertNull(loginEvent);
     }
 
     @Test
@@ -167,9 +160,9 @@
         // These display name checks assert right after the click with no wait. So the toast and
         // alert must appear before performClick returns.
         fillRegister("alice", "secret1", "");
-        assertEquals(text(R.string.syvimex_displayname_blank), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.syvimex_displayname_blank);
         fillRegister("alice", "secret1", "a b");
-        assertEquals(text(R.string.syvimex_displayname_format_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.syvimex_displayname_format_incorrect);
         assertEquals(View.VISIBLE, activity.registerView.displayNameAlert.getVisibility());
         // None of the rejected inputs logged anyone in.
         assertNull(loginEvent);
@@ -177,7 +170,7 @@
 
     private void assertLoginRejected(String name, String password, int message, int alert) {
         login(name, password);
-        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertToast(message);
         assertEquals(View.VISIBLE, activity.originView.findView(alert).getVisibility());
     }
 
@@ -202,6 +195,35 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /** Opens a fresh screen, built without an intent unlike the one from setup, and makes it current. */
+    private ActivityController<OriginalLoginActivity> openScreen() {
+        ActivityController<OriginalLoginActivity> screen =
+                Robolectric.buildActivity(OriginalLoginActivity.class).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    /**
+     * Registers the account, then clears both events and opens a fresh screen, so that only the
+     * step after it can satisfy a wait. Registering also logs in and fires a login event.
+     */
+    private void registerAndReopen(String name, String password, String displayName) {
+        register(name, password, displayName);
+        loginEvent = null;
+        registerEvent = null;
+        openScreen();
+    }
+
+    /** Waits until the latest toast shows the given resource string. */
+    private void waitForToast(int message) {
+        waitFor(() -> text(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts at once, without waiting, that the latest toast shows the given resource string. */
+    private void assertToast(int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static String uniqueName() {
